The tests in TodoScreenTest that change a todo look only at the todo they act on, and mostly at one or two of its fields. An action that also altered another todo, or dropped a field the user never touched, would pass. When a stored value is wrong, most of them end in a bare timeout that does not say what was stored.

Each test that edits, deletes, postpones or drags a todo should also show that the other todos stay as they were, and a failure should state the stored values. Cover a title-only edit, a postponement on its own, and gantt drops within one day. Keep every existing check.

The tests that write through this screen mostly share one form. They act on a todo, then poll the stand-in with `compose.waitUntil(5000)` until a single expression holds. `editAndDeleteTodo` waits for the status to be "in-progress", then checks priority and `isImportant`. `weekGanttDragToAnotherDaysInProgressZoneChangesDateAndStatus` waits for the date, then reads the status. Each proves that the intended write arrived, but says little about anything else that was written.

The first gap is the other todos. `editAndDeleteTodo` stores exactly one todo, so a delete that removed every todo of the account would satisfy `todos().none { ... }` just as well. The first gantt test also has one todo, so a drop that moved the whole week would pass. In the scrolled gantt test there is a second card, 周一事, but nothing looks at it after the drop.

The second gap is the failure message. Take the Monday to Tuesday drag, with today as 2026-03-04: Monday is 2026-03-09 and the wanted date is 2026-03-10. If the drop lands on 2026-03-11, the present condition is false on every poll and the test ends in a timeout. The date that was actually stored, which is the clue needed, appears nowhere.

I want one way of waiting for a stored todo that keeps the last values it read. `waitStored` takes the title and the expected fields, polls for the same 5000 ms, and on failure throws an `AssertionError` with the held map and the wanted map. In the example above, the message says that 拖我 is stored with `taskDate=2026-03-11` and whichever status it holds, not with `taskDate=2026-03-10, status=in-progress`. The exception that ended the wait stays attached as the cause, so a failed backend call is not mistaken for a wrong value.

Waiting for several fields at once also makes the drag test a little sturdier. At present it waits for the date and then reads the status once. If the screen ever sent the two in separate requests, that read could fall between them. Waiting for the pair removes this dependence and still requires both values.

For the other todos, I store two that the test never touches: one without a date and one 30 days ahead. I choose these because neither should appear in today's list or in next week's gantt. The existing side-menu test already relies on an undated todo being absent from today. Extra cards in today's list would be a stronger lure, but selectors such as the single 添加子任务 node would become ambiguous, and a second card could push the target out of the small test window.

The comparison goes by id and covers a fixed list of fields that the sheet and the list's actions write. I do not compare whole JSON objects, because a timestamp or a server-side counter is not what these tests are about. A field that is absent and one that is null count as equal, since the difference says nothing to a user. If one of these todos is deleted, its id is missing from the second map and the assertion fails, so deletion is covered as well as alteration.

Timing matters for a check that nothing else changed. If I compared as soon as the target has its new value, a stray write still in flight would be missed. `secondSaveTapWhileTheFirstCreateRunsStoresOneTodo` already solves this by waiting until the OkHttp dispatcher has no running or queued call. I move that wait into a helper of its own, and `assertKept` calls it before reading the store. The double-save test keeps its behaviour and its count of 1.

The opening test deserves a sharper case. It stores one overdue pending todo and waits for it to become cancelled. I add an overdue todo that is already completed, then require everything except 过期事项 to stay as it was. A cancel that went by date alone would turn finished work into cancelled work, and today's test would not notice. I expect the screen to spare completed todos already, but that rule lives outside this test and has to be confirmed by running it.

The edit sheet has a gap of its own. The long edit test changes almost every control, so it cannot tell whether a value that was loaded but left alone survives the save. I therefore add a case that stores a todo with status, priority, importance, progress 40, colour green, two tags and the times 09:30 to 10:15, and changes only the title from 初稿 to 终稿. The id must be the same, and all compared fields except the title must be equal. If the sheet lost the tags, the assertion would show both maps, with and without them.

Postponing is tested today only at the end of a longer sequence, after a subtask and the focus screen. I keep that sequence, and add a short case in which a filled todo is postponed directly. Its date becomes tomorrow, the other compared fields match what they were, and its title leaves today's list. I do not state what happens to a subtask when its parent is postponed, because the present test does not settle it and I would be inventing a rule.

The gantt gets two further cases for drops within one day. Dropping Monday's card on Monday's 进行中 must change the status and leave the date, which the present test cannot show because it always changes both. Dropping it on its own 未开始 section must leave date and status as they are. I use a window of 900dp instead of 720dp for these, since the day's own card sits above its 进行中 zone and pushes it down.

The scrolled gantt test currently waits until the date differs from Sunday, then asserts Saturday. With the dates above, that means anything but 2026-03-15, then 2026-03-14. Waiting directly for Saturday is at least as strict, and a wrong day now shows up in the message. I store 拖我 explicitly as pending and require it to be pending afterwards, because 未开始 should not alter it. 周一事 joins the todos that must stay unchanged.

The create test can be stricter at little cost. It stores nothing itself, so after saving there must be exactly one todo, dated today. In the long edit test I avoid a total count, because a weekly repeat might make the backend store further occurrences; I check instead that no todo titled 草稿 is left. No existing value check is dropped: where a condition is replaced, the new wait requires the same field to have the same value or a narrower one.

@@ -68,6 +68,74 @@
     private fun todos() = backendCall("GET", "todos", token = session.account.token).asJsonArray.map { it.asJsonObject }
     private fun todo(title: String): JsonObject = todos().first { it["title"].asString == title }
 
+    /** The fields that the edit sheet and the list's actions write (repeats aside). */
+    private val writtenFields = listOf(
+        "title", "taskDate", "status", "priority", "isImportant", "progress", "noteColor",
+        "tags", "categoryId", "parentId", "plannedStartTime", "plannedEndTime",
+    )
+
+    /** The written fields of [todo] as JSON text; an absent field and a null one count alike. */
+    private fun written(todo: JsonObject): Map<String, String?> =
+        writtenFields.associateWith { name -> todo[name]?.takeUnless { it.isJsonNull }?.toString() }
+
+    /** Every stored todo's written fields, by id. */
+    private fun stored(): Map<Int, Map<String, String?>> = todos().associate { it["id"].asInt to written(it) }
+
+    /**
+     * Stores two todos that the test never touches, one in the inbox and one later than any day the
+     * tests open, and returns what is stored: call it before the test's own posts.
+     */
+    private fun seedOthers(): Map<Int, Map<String, String?>> {
+        post("todos", mapOf("title" to "别动的想法"))
+        post("todos", mapOf("title" to "下月的事", "taskDate" to LocalDate.now().plusDays(30).toString()))
+        return stored()
+    }
+
+    /** Checks that [others] are still stored as they were, once no write can be under way any more. */
+    private fun assertKept(others: Map<Int, Map<String, String?>>) {
+        waitRequestsDone()
+        assertEquals(others, stored().filterKeys { it in others })
+    }
+
+    /** Stores a todo for today with every written field set but its category and parent; returns it as stored. */
+    private fun postFilled(title: String, status: String): JsonObject {
+        post(
+            "todos",
+            mapOf(
+                "title" to title, "taskDate" to today, "status" to status, "priority" to 1, "isImportant" to true,
+                "progress" to 40, "noteColor" to "green", "tags" to listOf("工作", "紧急"),
+                "plannedStartTime" to "09:30", "plannedEndTime" to "10:15",
+            ),
+        )
+        return todo(title)
+    }
+
+    /**
+     * Waits until the todo [title] is stored with [fields] (plain values, no lists). Failing that, the
+     * error names what it holds in those fields instead: null where no todo has the title.
+     */
+    private fun waitStored(title: String, vararg fields: Pair<String, String>) {
+        val wanted = fields.toMap()
+        var held: Map<String, String?>? = null
+        val late = runCatching {
+            compose.waitUntil(5000) {
+                val found = todos().firstOrNull { it["title"].asString == title }
+                held = found?.let { wanted.mapValues { (name, _) -> it[name]?.takeUnless { value -> value.isJsonNull }?.asString } }
+                held == wanted
+            }
+        }.exceptionOrNull()
+        if (late != null) throw AssertionError("$title is stored with $held, not with $wanted", late)
+    }
+
+    /**
+     * Waits until none of the app's requests is running or queued. They share one OkHttp dispatcher
+     * (MobileNoticeRequests' client); a write counts as running from the tap until its reply is in.
+     */
+    private fun waitRequestsDone() {
+        val http = (MobileNoticeRequests::class.java.getDeclaredField("client").apply { isAccessible = true }.get(MobileNoticeRequests) as okhttp3.OkHttpClient).dispatcher
+        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); http.runningCallsCount() + http.queuedCallsCount() == 0 }
+    }
+
     /** Past the new account's scene prompt, the 待办 tab, then its menu's 清单 / 项目. */
     private fun open(title: String = "今日待办", viaInbox: Boolean = false) {
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("今日记录") > 0 }
@@ -101,12 +169,17 @@
 
     @Test
     fun openLoadsTodosCategoriesStatsAndCancelsOverdue() {
+        seedOthers()
         post("todos", mapOf("title" to "写周报", "taskDate" to today))
         post("todos", mapOf("title" to "过期事项", "taskDate" to LocalDate.now().minusDays(2).toString(), "status" to "pending"))
+        // As old, but finished: the overdue cancel must leave it, like all that is not overdue.
+        post("todos", mapOf("title" to "做完的旧事", "taskDate" to LocalDate.now().minusDays(2).toString(), "status" to "completed"))
         post("inbox/categories", mapOf("name" to "工作"))
+        val others = stored() - todo("过期事项")["id"].asInt
         open()
         waitText("写周报")
-        compose.waitUntil(5000) { todo("过期事项")["status"].asString == "cancelled" }
+        waitStored("过期事项", "status" to "cancelled")
+        assertKept(others)
         compose.onNodeWithContentDescription("菜单").performClick()
         waitText("工作")
     }
@@ -154,14 +227,12 @@
         compose.onNode(hasSetTextAction() and hasText("准备做什么？")).performTextInput("新的待办")
         compose.onNodeWithText("保存").tap()
         waitText("新的待办")
-        compose.waitUntil(5000) { todos().any { it["title"].asString == "新的待办" && it["taskDate"].asString == today } }
+        waitStored("新的待办", "taskDate" to today)
+        assertEquals(1, todos().size)
     }
 
     @Test
     fun secondSaveTapWhileTheFirstCreateRunsStoresOneTodo() {
-        // The app's requests share one OkHttp dispatcher (MobileNoticeRequests' client); a create
-        // counts as running from the tap until its reply is in.
-        val http = (MobileNoticeRequests::class.java.getDeclaredField("client").apply { isAccessible = true }.get(MobileNoticeRequests) as okhttp3.OkHttpClient).dispatcher
         open()
         compose.onNodeWithContentDescription("新建待办").performClick()
         compose.waitForIdle()
@@ -173,12 +244,13 @@
             compose.waitUntil(5000) { compose.onAllNodesWithTextCount("保存中…") > 0 }
             compose.onNodeWithText("保存").tap()
         }
-        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); http.runningCallsCount() + http.queuedCallsCount() == 0 }
+        waitRequestsDone()
         assertEquals(1, todos().count { it["title"].asString == "只存一次" })
     }
 
     @Test
     fun editAndDeleteTodo() {
+        val others = seedOthers()
         post("todos", mapOf("title" to "旧标题", "taskDate" to today))
         open()
         waitText("旧标题")
@@ -187,7 +259,8 @@
         compose.onAllNodesWithText("进行中").onLast().tap()
         compose.onNodeWithText("重要紧急").tap()
         compose.onNodeWithText("保存").tap()
-        compose.waitUntil(5000) { todo("旧标题")["status"].asString == "in-progress" }
+        waitStored("旧标题", "status" to "in-progress", "taskDate" to today)
+        assertKept(others)
         val saved = todo("旧标题")
         assertEquals(1, saved["priority"].asInt)
         assertTrue(saved["isImportant"].asBoolean)
@@ -196,6 +269,7 @@
         compose.waitForIdle()
         compose.onNodeWithText("删除待办").tap()
         compose.waitUntil(5000) { todos().none { it["title"].asString == "旧标题" } }
+        assertKept(others)
     }
 
     /** Confirms the platform picker the last tap opened (date or time), as its OK button does. */
@@ -209,6 +283,7 @@
 
     @Test
     fun editTitleTagsDateColourProgressPlannedTimeAndRepeat() {
+        val others = seedOthers()
         post("todos", mapOf("title" to "草稿", "taskDate" to today))
         val day = LocalDate.now().plusDays(3)
         open()
@@ -231,10 +306,33 @@
         compose.onNodeWithText("永不结束").tap()
         confirmPicker { (it as android.app.DatePickerDialog).updateDate(2027, 5, 30) }
         compose.onNodeWithText("保存").tap()
-        compose.waitUntil(5000) { todos().any { it["title"].asString == "定稿" } }
+        waitStored("定稿", "taskDate" to day.toString())
         val saved = todo("定稿")
         assertEquals("[\"工作\",\"紧急\"] ${day} green 40 09:30-10:15", "${saved["tags"]} ${saved["taskDate"].asString} ${saved["noteColor"].asString} ${saved["progress"].asInt} ${saved["plannedStartTime"].asString}-${saved["plannedEndTime"].asString}")
         assertEquals("true weekly [1,2,3,4,5] 2027-06-30", "${saved["isRecurring"]} ${saved["repeatType"].asString} ${saved["repeatDays"]} ${saved["repeatEndDate"].asString}")
+        // Edited in place, not stored beside the old one.
+        assertTrue(todos().none { it["title"].asString == "草稿" })
+        assertKept(others)
+    }
+
+    @Test
+    fun editOfTheTitleAloneKeepsEveryOtherField() {
+        val others = seedOthers()
+        val before = postFilled("初稿", status = "in-progress")
+        open()
+        waitText("初稿")
+        compose.onNodeWithText("初稿").performClick()
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction() and hasText("初稿")).performTextReplacement("终稿")
+        compose.onNodeWithText("保存").tap()
+        waitStored("终稿", "taskDate" to today)
+        val saved = todo("终稿")
+        assertEquals(before["id"].asInt, saved["id"].asInt)
+        assertEquals(written(before) - "title", written(saved) - "title")
+        // The list follows: the new title stands where the old one was.
+        waitText("终稿")
+        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("初稿") == 0 }
+        assertKept(others)
     }
 
     @Test
@@ -250,6 +348,7 @@
 
     @Test
     fun listAddsSubtaskPostponesAndOpensFocus() {
+        val others = seedOthers()
         post("todos", mapOf("title" to "整理文件", "taskDate" to today))
         open()
         waitText("整理文件")
@@ -264,7 +363,24 @@
         compose.onNodeWithContentDescription("返回").tap()
         compose.onAllNodes(hasContentDescription("顺延")).onFirst().tap()
         compose.onNodeWithText("顺延到明天").tap()
-        compose.waitUntil(5000) { todo("整理文件")["taskDate"].asString == LocalDate.now().plusDays(1).toString() }
+        waitStored("整理文件", "taskDate" to LocalDate.now().plusDays(1).toString())
+        assertKept(others)
+    }
+
+    @Test
+    fun postponeChangesOnlyTheDateAndLeavesToday() {
+        val others = seedOthers()
+        val before = postFilled("交房租", status = "pending")
+        open()
+        waitText("交房租")
+        compose.onNodeWithContentDescription("切换视图").performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(hasContentDescription("顺延")).onFirst().tap()
+        compose.onNodeWithText("顺延到明天").tap()
+        waitStored("交房租", "taskDate" to LocalDate.now().plusDays(1).toString())
+        assertEquals(written(before) - "taskDate", written(todo("交房租")) - "taskDate")
+        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("交房租") == 0 }
+        assertKept(others)
     }
 
     @Test
@@ -391,13 +507,14 @@
     fun weekGanttDragToAnotherDaysInProgressZoneChangesDateAndStatus() {
         // Next week, so the open's overdue cancel leaves it pending; its Monday and Tuesday columns are on screen.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1)
+        val others = seedOthers()
         post("todos", mapOf("title" to "拖我", "taskDate" to monday.toString()))
         openNextWeekGantt()
         waitText("拖我")
         // Tuesday's 进行中 zone.
         dragTo("拖我", "周二", "进行中")
-        compose.waitUntil(5000) { todo("拖我")["taskDate"].asString == monday.plusDays(1).toString() }
-        assertEquals("in-progress", todo("拖我")["status"].asString)
+        waitStored("拖我", "taskDate" to monday.plusDays(1).toString(), "status" to "in-progress")
+        assertKept(others)
     }
 
     @Test
@@ -407,13 +524,41 @@
         // gone and Saturday's 未开始 lies where Monday's was.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1)
         post("todos", mapOf("title" to "周一事", "taskDate" to monday.toString()))
-        post("todos", mapOf("title" to "拖我", "taskDate" to monday.plusDays(6).toString()))
+        post("todos", mapOf("title" to "拖我", "taskDate" to monday.plusDays(6).toString(), "status" to "pending"))
+        val others = stored() - todo("拖我")["id"].asInt
         openNextWeekGantt()
         waitText("周一事")
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("周一"))).performScrollToIndex(6)
         waitText("拖我")
         dragTo("拖我", "周六", "未开始")
-        compose.waitUntil(5000) { todo("拖我")["taskDate"].asString != monday.plusDays(6).toString() }
-        assertEquals(monday.plusDays(5).toString(), todo("拖我")["taskDate"].asString)
+        waitStored("拖我", "taskDate" to monday.plusDays(5).toString(), "status" to "pending")
+        assertKept(others)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h900dp") // the day's 进行中 zone lies below its own card
+    fun weekGanttDragWithinADayChangesOnlyTheStatus() {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1)
+        val others = seedOthers()
+        post("todos", mapOf("title" to "拖我", "taskDate" to monday.toString(), "status" to "pending"))
+        openNextWeekGantt()
+        waitText("拖我")
+        dragTo("拖我", "周一", "进行中")
+        waitStored("拖我", "taskDate" to monday.toString(), "status" to "in-progress")
+        assertKept(others)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h900dp")
+    fun weekGanttDropOnItsOwnSectionKeepsDateAndStatus() {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1)
+        val others = seedOthers()
+        post("todos", mapOf("title" to "拖我", "taskDate" to monday.toString(), "status" to "pending"))
+        openNextWeekGantt()
+        waitText("拖我")
+        dragTo("拖我", "周一", "未开始")
+        // The wait for running requests comes first: a wrong write would otherwise land after the check.
+        assertKept(others)
+        waitStored("拖我", "taskDate" to monday.toString(), "status" to "pending")
     }
 }
